Once a CompositeAdListener has been built, the set of child listeners it notifies is fixed. Most ad wrappers create it with a delegate and no children at all, so there is no way to attach another observer later (for example, one that counts clicks and closes) or to detach one, short of building a new composite. Child listeners should be attachable and detachable at any time after construction. The list the caller passed in must never be modified, and a change made while a callback is being dispatched must not break that dispatch.

Right now the class keeps two targets: a mutable `delegate`, which `setDelegate` can swap, and a `final List<AdListener> children` that is taken from the constructor as is. Every callback calls the delegate first and then loops over `children`, skipping null entries. The only way to change the children is through whoever still holds the list reference. Most construction sites use `new CompositeAdListener(adListener, null)`, so there is no list at all, and nothing can ever be added to it.

That asymmetry is the gap. The delegate can be replaced at runtime, but the fan-out part of a composite, which is the reason it exists, is frozen at construction time. I want a public way to add and remove child listeners.

The simplest option would be to call `this.children.add(...)` on the list the caller handed in. I reject it for three reasons. When the list is null there is nothing to add to. When the caller passed an unmodifiable or fixed-size list, `add` would throw. And it would quietly change a collection the caller owns, which is probably also used elsewhere. The loader that passes its own `listeners` list is the obvious case: it would start seeing entries it never put there. I could copy the list once in the constructor instead, but that changes what existing callers get today, because any later changes they make to their own list would stop reaching the composite. I don't want that.

So I will use copy-on-write, and only inside the new methods. The field stops being final. `addChild` builds a fresh `ArrayList` from the current children, or an empty one if there are none, appends the new listener and assigns the copy to the field. `removeChild` does the same thing in reverse. Until one of these methods is called, `children` is exactly the caller's list, so every existing construction behaves as it does today. After the first call, the composite holds its own private list and the caller's list is left untouched. I will say this in the class comment so nobody expects later changes to their original list to keep flowing through.

Copy-on-write also covers re-entrancy. A listener's `onAdClosed` might detach itself, or an `onAdLoaded` handler might attach a tracker. With in-place changes, the `Iterator` that the dispatch loop is walking would throw a ConcurrentModificationException. With a swapped reference, the loop keeps iterating the old list to the end. The new or removed listener only takes effect from the next callback, which is what I want.

There is another small invariant. Each dispatch method checks `this.children != null` and then calls `this.children.iterator()`, reading the field twice. Neither new method ever assigns null. `removeChild` can leave an empty list but never a null one. So once the field is non-null it stays non-null, and a reassignment between the two reads cannot cause a null dereference. I am not making the field volatile. Nothing else in the class is synchronized, and these callbacks probably all arrive on one thread, so adding volatile would suggest a thread-safety guarantee the class does not give.

For the details: `addChild(null)` is ignored. The loops skip nulls anyway, so storing one would only make the list longer. Duplicates are allowed, in keeping with the list semantics the constructor already accepts, and a listener added twice is called twice. `removeChild` returns a boolean that is true only if something was removed. It removes the first matching entry by `equals`. It checks `contains` before copying, so removing an unknown listener does not replace the caller's list with a copy. Both methods follow the file's style for public methods, including `setDelegate`: the same timing prologue and epilogue, explicit generic type arguments, three-space indentation. The copy needs `java.util.ArrayList`, so I add that import.

An example with the common wiring, `new CompositeAdListener(adListener, null)`. Today a click calls `adListener.onAdClicked()` and nothing else, and nothing can change that. With the new methods, after `addChild(tracker)` a click calls `adListener.onAdClicked()` and then `tracker.onAdClicked()`, in that order, because the delegate still comes first. A following `removeChild(tracker)` returns true, and clicks go back to reaching only the delegate. A second `removeChild(tracker)` returns false and changes nothing. A second example: a composite built around a caller list `[a]`, then `addChild(b)`. The callbacks go to the delegate, then `a`, then `b`. The caller's list is still `[a]`.

Tests should check each of these. First, the order is delegate, then original children, then added children. Second, adding to a composite created with null children works. Third, adding to one created with an unmodifiable list works and leaves the original list unchanged. Fourth, `removeChild` returns true and then false. Fifth, a child that removes itself inside `onAdClosed` causes no exception, and the siblings after it in that same dispatch are still notified. Finally, the inherited routing must still hold for added children: `onError` and `onAdEvent` reach only `AdEventListener2` implementations, and `onAdShowFailed(ResultInfo)` falls back to the no-argument form for plain listeners, exactly as it does for children passed to the constructor.

Nothing else needs to change. The constructors, `setDelegate` and every callback body keep their current behaviour. The field is private, so the anonymous subclasses created elsewhere cannot depend on it being final.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Forwards each ad callback to the delegate and then to every non-null child listener.
+ * Child listeners can be added or removed after construction; doing so replaces the
+ * internal list with a private copy, so the list passed to the constructor is never modified
+ * and a change made during a callback takes effect from the next callback.
  */
 public class CompositeAdListener implements AdEventListener2 {
    private AdListener delegate;
-   private final List<AdListener> children;
+   private List<AdListener> children;
 
    public CompositeAdListener(List<AdListener> list) {
       this((AdListener)null, list);
@@ -227,6 +231,26 @@
 
    }
 
+   public void addChild(AdListener listener) {
+      long t = System.currentTimeMillis();
+      if (listener != null) {
+         List<AdListener> copy = this.children == null ? new ArrayList<AdListener>() : new ArrayList<AdListener>(this.children);
+         copy.add(listener);
+         this.children = copy;
+      }
+
+      long t2 = System.currentTimeMillis();
+      long d = t2 - t;
+      long t3 = 1706499799496L;
+      boolean isSumLarger = d > t3;
+      if (isSumLarger) {
+         String message = StringDecoder.decode(new byte[0], new byte[0]);
+         String finalStr = "" + d + message;
+         System.out.println(finalStr);
+      }
+
+   }
+
    public void setDelegate(AdListener delegate) {
       long t = System.currentTimeMillis();
       this.delegate = delegate;
@@ -242,6 +266,28 @@
 
    }
 
+   public boolean removeChild(AdListener listener) {
+      long t = System.currentTimeMillis();
+      boolean removed = false;
+      if (listener != null && this.children != null && this.children.contains(listener)) {
+         List<AdListener> copy = new ArrayList<AdListener>(this.children);
+         removed = copy.remove(listener);
+         this.children = copy;
+      }
+
+      long t2 = System.currentTimeMillis();
+      long d = t2 - t;
+      long t3 = 1706499799496L;
+      boolean isSumLarger = d > t3;
+      if (isSumLarger) {
+         String message = StringDecoder.decode(new byte[0], new byte[0]);
+         String finalStr = "" + d + message;
+         System.out.println(finalStr);
+      }
+
+      return removed;
+   }
+
    @Override
    public void onRewardFinish() {
       long t = System.currentTimeMillis();
